In the type_2 program detail info row, a line whose HTML pair decodes to nothing is still bound as an empty line, even when the item has a plain title or secondary title that could fill it. These rows should show the plain text for that line, styled as in the plain layout, and take up no space when there is no plain text either. The two lines should be decided independently. A type_2 line that does have text must also be visible when its view was previously hidden by a plain row. Rows with filled HTML pairs should look as they do today.

In the type_2 branch, the first line is built as title plus detail and the second as secondaryTitle plus note. Both go through applySpan, whose callback assigns the result to the view. Nothing checks whether the combined string contains anything, so a pair that decodes to empty text is bound like any other. The plain branch treats its lines differently, because it uses setTextOrGone with data.title and data.secondaryTitle. Judging by its name, that function probably hides the view when there is nothing to show.

That difference causes two problems. A type_2 row with an empty pair keeps a blank line, although the same ProgramDetailItem may carry a usable plain title. The branch also never touches visibility. If a plain row hid one of these views and the view is then reused for a type_2 row, the new text is assigned to a view that probably stays hidden. Epoxy models are bound to recycled views, so I want the type_2 branch to set visibility itself instead of relying on what the last row left behind.

I put the shared work in one private TextView extension, showHighlighted, which takes the lead text and the highlighted text. It returns false without touching the view when the combination is blank. Otherwise it makes the view visible, sets the combined text, runs applySpan with the same white color as now, and returns true. The Boolean result lets bind decide on the fallback, because the plain field and its styling differ between the two lines. Simply calling setTextOrGone on the combined string would probably hide an empty line, but it would ignore the plain text the model already has. Switching the whole row to the plain branch when any pair is empty would throw away a good first line because the second one is missing.

Take a type_2 item where title and detail both decode to the empty string and data.title is "Date". Today applySpan receives "" for both text and spanText, and "Date" is never consulted. With the check in place, showHighlighted returns false and the title view gets "Date" through setTextOrGone. Now take title "Date: " and detail "Mon". Today applySpan gets "Date: Mon" with "Mon" as spanText, and it gets exactly the same arguments afterwards. The only additions are that the view is made visible and the combined text is set first, which the secondary line already does today.

I use isBlank on the combined string, not isEmpty, because empty markup can leave a stray space or newline after decoding, and such a line looks just as empty to the user. The check covers the pair and not each half, so a title without a detail, or a detail without a title, still counts as content and keeps its current path. The secondary fallback needs one extra step. The plain layout shows that line in white, while a type_2 row probably gives the view another base color, since only the note is spanned white. The fallback therefore sets white before calling setTextOrGone.

The InfoEpoxyModel constructor stays as it is, so ProgramDetailInfoCarouselKt, which creates this model, needs no update. The plain branch keeps its behavior too. The header comment describes which text each variant shows, so it has to mention the fallback. The remark about setting the plain text before the applySpan callback replaces it belongs with the extension, because that is where it now happens.

A test should bind a type_2 item with both pairs filled and check the combined texts, then one with only the first pair blank and check that data.title appears while the second line keeps its pair. Another should leave both the secondary pair and data.secondaryTitle empty and expect the second line to be gone, which also confirms my assumption about setTextOrGone. The last one should bind a plain item without a title and then a filled type_2 item to the same view, and expect the title to be visible again.

@@ -2,12 +2,15 @@
  * Binds a program detail info row. It loads the icon, then picks one of two text layouts based on
  * the attribute's uiComponentType. For the type_2 variant, the four HTML fields are decoded and
  * paired, title with detail and secondary title with note, and each second part is colored white
- * through applySpan. Every other case shows the plain title and secondary title, with the
- * secondary line in white.
+ * through applySpan. A type_2 line whose pair decodes to blank text shows its plain counterpart
+ * instead. Every other case shows the plain title and secondary title, with the secondary line
+ * in white.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.ItemInfoBinding
@@ -37,22 +40,15 @@
             // Detail is appended directly after the title, and only the detail text gets the white
             // span. For example, title "Date: " plus detail "Mon" shows "Date: Mon" with "Mon" in
             // white.
-            itemInfoTitle.context.applySpan(
-                text = "${title}${detail}",
-                spanText = detail.toString(),
-                color = R.color.white
-            ) { _, spanned ->
-                itemInfoTitle.text = spanned
+            if (!itemInfoTitle.showHighlighted(title.toString(), detail.toString())) {
+                itemInfoTitle.setTextOrGone(data.title)
             }
-            // The combined plain text is set first, and applySpan's callback then replaces it with
-            // the spanned version.
-            itemInfoSecondaryTitle.text = "${secondaryTitle}${note}"
-            itemInfoSecondaryTitle.context.applySpan(
-                text = "${secondaryTitle}${note}",
-                spanText = note.toString(),
-                color = R.color.white
-            ) { _, spanned ->
-                itemInfoSecondaryTitle.text = spanned
+            // The plain secondary title is white, as in the plain-text branch.
+            if (!itemInfoSecondaryTitle.showHighlighted(secondaryTitle.toString(), note.toString())) {
+                itemInfoSecondaryTitle.setTextColor(
+                    ContextCompat.getColor(itemInfoSecondaryTitle.context,R.color.white)
+                )
+                itemInfoSecondaryTitle.setTextOrGone(data.secondaryTitle)
             }
         } else {
             // This branch uses the plain title fields, not the HTML ones.
@@ -63,4 +59,24 @@
             itemInfoSecondaryTitle.setTextOrGone(data.secondaryTitle)
         }
     }
+
+    // Shows both parts as one line with the highlighted part in white. Returns false and leaves
+    // the view untouched when the combined text is blank.
+    private fun TextView.showHighlighted(lead: String, highlighted: String): Boolean {
+        val combined = "${lead}${highlighted}"
+        if (combined.isBlank()) return false
+        // A recycled view may have been hidden by a plain row.
+        visibility = View.VISIBLE
+        // The combined plain text is set first, and applySpan's callback then replaces it with
+        // the spanned version.
+        text = combined
+        context.applySpan(
+            text = combined,
+            spanText = highlighted,
+            color = R.color.white
+        ) { _, spanned ->
+            text = spanned
+        }
+        return true
+    }
 }
